RandomAccessReader sits on a file that can be repositioned, yet it can only report where it is. A caller that wants to reread a header or jump to a trailer has to reach into the public file field, and eof then keeps its old value even though data is available again. Let callers move the reader to an absolute offset, by a relative distance, or relative to the end of the file, and ask how many bytes are left. A successful move must clear eof; a refused one must change nothing. All of this should also work by string name, as "tell" does, under "seek", "seekBy", "seekFromEnd" and "remaining".

The reader wraps a RandomAccessFile, whose whole point is that the pointer can be put anywhere, but what it offers on top of that is forward reading plus position(), which is published by string name as "tell". There is a way to ask where the reader is and no way to go back there. For metadata work that is a real gap, because a format with a trailer or an offset table needs jumps in both directions.

There is a workaround today, since the file field is public and a caller can call seek on it directly. It goes wrong in a quiet way. The comment on eof says that the read methods only ever set it to true and that only setObject("_eof") or initialize set it back. So after a read has hit the end, moving the raw file back to the start leaves eof true while there are plainly bytes to read. Anyone who checks eof before reading stops too early. The pointer and the flag describe the same state, so one operation should own both.

By string name the situation is worse. getProperty knows "tell" as its last method name and passes anything else to super.getProperty, and invokeMethod likewise passes unknown names to super.invokeMethod. What the superclass does with "seek" still has to be checked, but it probably knows nothing about moving a file. A caller that holds the reader only as a dynamic object therefore has to fetch "f", move that, and then reset "_eof" by hand.

I want three moves: seek for an absolute offset, seekBy for a distance from the current pointer, and seekFromEnd for an offset from the length of the file. A single method with an origin argument is the obvious alternative, but it needs either a new type or magic numbers, and both are awkward to pass through an argument list by name. Three plainly named methods with one int each are easier to call dynamically. I also avoid overloading seek, because I would rather not depend on how TypeConverter.callMethod chooses between candidates.

All three end in one private helper, moveTo, which takes a long target, calls file.seek and only then sets eof to false. The order matters. RandomAccessFile.seek throws an IOException for a negative target and leaves the pointer where it is, so the assignment is never reached and the flag keeps its value too. A refused move is therefore invisible in the reader's state, apart from the exception.

Failures follow the convention the header describes: the IOException is recorded through SetFFunction and rethrown through ErrorFactory.wrap with an ErrorKind. seekBy and seekFromEnd have their own catch because getFilePointer and length can fail as well. The exception that leaves moveTo is already wrapped and unchecked, so the outer catch for IOException does not take it again, and a failed move is recorded once rather than twice.

Take a file of 10 bytes that has been read to the end, so the pointer is 10 and eof is true. Under the present lines, invokeMethod with "seek" matches no case and goes to the superclass, and a direct file.seek(4) leaves eof true. Under the new lines, seek(4) puts the pointer at 4, eof becomes false, position() returns 4 and remaining() returns 6. From the same starting state, seekBy(-3) lands on 7 and seekFromEnd(-4) lands on 6. seekBy(-11) computes -1, is refused, and leaves the pointer at 10 with eof still true.

Size is the second example worth working through. position() casts the pointer to int, so at 3,000,000,000 it returns -1294967296. I leave that return type and value alone, because changing them would reach every caller of "tell". It does mean that a position taken past Integer.MAX_VALUE cannot be handed back to seek, and a comment in position() should say so. seekBy does its sum in long from the real pointer, so seekBy(-1000) from there correctly gives 2,999,999,000. seekFromEnd works the same way from the real length, so the tail of a large file stays reachable.

I considered making the parameters long. The dynamic path hands the argument list to TypeConverter.callMethod, and I can't be sure how it treats an Integer offered to a long parameter. int also matches what position() returns, so the usual pattern of remembering a position and going back to it needs no cast. Since the relative moves cover large files, int is enough.

remaining() belongs with this because, without it, a caller that neither reaches into the file field nor moves the pointer can find the end only by running into EndOfFile. It subtracts the pointer from the length in long and then bounds the result to the range from 0 to Integer.MAX_VALUE. A plain cast, like the one in position(), would give a negative count for some large files, which is useless for sizing a buffer. For a file of 5,000,000,000 bytes at offset 0 it answers 2147483647, which means at least that many. It touches neither the pointer nor eof.

Moving past the end is allowed, because RandomAccessFile allows it. Nothing is written and the file does not grow; I know the stream factory opens these readers in "r" mode anyway. After such a move eof is false, remaining() is 0, and the next readByte reports EndOfFile and sets the flag again. The same holds for seekFromEnd(0). That keeps the meaning of eof intact: it records that a read met the end, not that the pointer happens to sit there. Clamping the target to the length instead would hide a wrong offset from the caller.

For the string names, getProperty returns an outputOptions for each of the four, just as it does for "tell". In invokeMethod the three moves join readBytes and readByte on the callMethod route, since they take an argument and that route already unpacks argList. "remaining" takes none and maps straight to the method, as "tell" does. The moves return nothing, so the dynamic result is probably null. The visible difference for existing callers is that these four names are now answered here instead of going to the superclass.

Two comments become false and have to follow. The header lists the names that can be reached by string, and the eof comment claims that only setObject("_eof") and initialize reset the flag. The comment in invokeMethod that explains which names go through callMethod needs the new ones as well. The methods have to be public, like the read methods, since callMethod probably finds them by reflection.

A test should use a small temporary file, read it to the end, and check that each of the three moves clears eof and that the next byte read is the expected one. It should check that a negative target throws and leaves both position() and eof unchanged, and that a move past the end gives remaining() of 0 followed by EndOfFile on the next readByte. The same moves should run once through invokeMethod, because the string route depends on callMethod accepting a single int argument. A sparse file larger than Integer.MAX_VALUE would pin the long arithmetic in seekBy and the upper bound in remaining(), if the test environment can afford one.

@@ -2,8 +2,9 @@
  * Adapts a RandomAccessFile to BaseReader. readByte and readBytes turn end of file into a wrapped
  * EndOfFile after setting eof, and turn other IOExceptions into an ErrorKind. Both kinds of error
  * are recorded through SetFFunction first. The same state and methods can be reached by string
- * name through setObject, getProperty and invokeMethod: "f", "_eof", "readBytes", "readByte" and
- * "tell".
+ * name through setObject, getProperty and invokeMethod: "f", "_eof", "readBytes", "readByte",
+ * "tell", "seek", "seekBy", "seekFromEnd" and "remaining". The three seek methods move the file
+ * pointer and clear eof together, so callers do not have to move the file behind the reader.
  */
 package com.belvovio.metadata.internal.brotli.state;
 
@@ -19,8 +20,9 @@
      */
     public RandomAccessFile file;
     /**
-     * The read methods only ever set this to true. Only setObject("_eof") or initialize set it
-     * back to false.
+     * Records that a read met the end of the file, not that the pointer is at the end. The read
+     * methods only ever set this to true. A successful seek, seekBy or seekFromEnd sets it back
+     * to false, as do setObject("_eof") and initialize.
      */
     public boolean eof;
 
@@ -98,11 +100,94 @@
         return itemsRead;
     }
 
+    /**
+     * Moves to an offset counted from the start of the file. A negative offset is refused with an
+     * error and leaves the position and eof as they were. An offset past the end is accepted; the
+     * next readByte then reports EndOfFile.
+     */
+    public void seek(int offset)
+    {
+        moveTo(offset);
+    }
+
+    /**
+     * Moves by a distance counted from the current position, backwards when it is negative. A
+     * move to before the start of the file is refused in the same way as in seek.
+     */
+    public void seekBy(int distance)
+    {
+        try
+        {
+            // Added as long, so this also works where position() no longer fits an int.
+            moveTo(file.getFilePointer() + distance);
+        }
+        catch (IOException e)
+        {
+            SetFFunction.record(e);
+            throw ErrorFactory.wrap(ErrorKind.fromException(e));
+        }
+    }
+
+    /**
+     * Moves to an offset counted from the end of the file: -4 leaves four bytes to read and 0
+     * leaves none. A move to before the start of the file is refused in the same way as in seek.
+     */
+    public void seekFromEnd(int offset)
+    {
+        try
+        {
+            moveTo(file.length() + offset);
+        }
+        catch (IOException e)
+        {
+            SetFFunction.record(e);
+            throw ErrorFactory.wrap(ErrorKind.fromException(e));
+        }
+    }
+
+    private void moveTo(long target)
+    {
+        try
+        {
+            // A negative target makes RandomAccessFile.seek throw an IOException without moving.
+            file.seek(target);
+        }
+        catch (IOException e)
+        {
+            SetFFunction.record(e);
+            throw ErrorFactory.wrap(ErrorKind.fromException(e));
+        }
+
+        // Only reached when the move succeeded, so a refused move keeps the old eof.
+        eof = false;
+    }
+
     public int position()
     {
         try
         {
+            // The cast wraps once the pointer passes Integer.MAX_VALUE. Such a result must not be
+            // handed back to seek; seekBy and seekFromEnd still work there.
             return (int) file.getFilePointer();
+        }
+        catch (IOException e)
+        {
+            SetFFunction.record(e);
+            throw ErrorFactory.wrap(ErrorKind.fromException(e));
+        }
+    }
+
+    /**
+     * Returns the number of bytes between the current position and the end of the file. The result
+     * is 0 when the position is past the end, and Integer.MAX_VALUE when more bytes are left than
+     * an int can hold. Neither the position nor eof changes.
+     */
+    public int remaining()
+    {
+        try
+        {
+            long left = file.length() - file.getFilePointer();
+            return (int) Math.max(0L, Math.min(left, Integer.MAX_VALUE));
         }
         catch (IOException e)
         {
@@ -146,6 +231,14 @@
                 return new outputOptions(this, "readByte");
             case "tell":
                 return new outputOptions(this, "tell");
+            case "seek":
+                return new outputOptions(this, "seek");
+            case "seekBy":
+                return new outputOptions(this, "seekBy");
+            case "seekFromEnd":
+                return new outputOptions(this, "seekFromEnd");
+            case "remaining":
+                return new outputOptions(this, "remaining");
         }
 
         return super.getProperty(name, invoke, ignoreCase, ignoreReturn);
@@ -158,11 +251,17 @@
         {
             case "readBytes":
             case "readByte":
-                // readBytes and readByte are dispatched through TypeConverter.callMethod with the
-                // argument list. "tell" maps directly to position().
+            case "seek":
+            case "seekBy":
+            case "seekFromEnd":
+                // The read and seek methods are dispatched through TypeConverter.callMethod with
+                // the argument list. "tell" and "remaining" take no arguments and map directly to
+                // position() and remaining().
                 return TypeConverter.callMethod((Object) this, name, argList);
             case "tell":
                 return position();
+            case "remaining":
+                return remaining();
         }
 
         return super.invokeMethod(name, argList);
